When a student's report loads, the map goes straight to the school location at close zoom, so records collected further away are off screen and nothing shows where they are. Records taken at the same spot also sit on top of one another, and only one can be tapped. Please have the map open on a view that takes in the school and every record, and let a tap on a record's info window move on to the next record in list order, starting over after the last. Records without usable coordinates should not distort the view, and the recentre button should still return to the school.

The screen exists to show where and when a student's records were collected, yet the map opens on something else. After a successful response the code stores mrktSchoolLocation in mrklatLng and animates the camera there at zoom 18, tilt 30 and bearing 0. It then adds one marker per entry of registrantList, but nothing about those markers influences what the camera shows. A record further away than a few streets is on the map and out of sight, with no hint of which way to drag.

The second gap is getting from one record to another. Each marker carries the date as title and the time as snippet, so its window describes one record only. If two records share coordinates, their markers overlap exactly and a tap probably reaches just the upper one. onInfoWindowClick is already there with an empty body, so tapping an open window currently leads nowhere. That is the natural gesture for "show me the next one", and it needs no new button in the layout.

Take a school at 39.90, 116.40 with one record at 39.95, 116.35 and another at 39.88, 116.43. Today the camera ends at 39.90, 116.40 at zoom 18. The first record is about five and a half kilometres further north, and at that zoom a phone screen covers only some hundreds of metres, so neither record can be seen. With the new behaviour the frame runs from 39.88 to 39.95 in latitude and from 116.35 to 116.43 in longitude, and all three points fall inside it.

For the framing I use the map library's own LatLngBounds and newLatLngBounds rather than working out a zoom level myself. A hand-made zoom would need the screen size and the projection, which the library already handles. Simply lowering the fixed zoom from 18 to something like 12 would be shorter, but it would be too far out for records around the corner and still too close for records in another town.

Bounds need some margin, or the outermost icons get cut at the border. I take a sixth of the smaller map side, so a map of 1080 by 600 pixels gets 100 pixels on each side. A fixed pixel margin could swallow a small map entirely. The same size check covers the case where the map has no dimensions yet: fitting bounds into zero pixels makes no sense, so I fall back to the school view used today.

Very small bounds need care too. With no records, or with all of them taken at the school door, the box shrinks to a point and fitting it would push the zoom to its limit or worse. I therefore keep the present school view whenever both spans are under 0.0005 degrees, which is about 55 metres in latitude. At zoom 18 everything that close to the centre should still be on screen. A student with an empty registrantList thus sees exactly the camera position seen today.

Then there are records without a position. If latitude and longitude arrive as 0, which is what a missing number probably becomes, one such record would stretch the frame from the school to the Gulf of Guinea and make the overview useless. I leave such a record out of both the framing and the stepping. Its marker is still added to the map as it is now, and its row still reaches the adapter, so nothing disappears. The school point is always included, since the camera already trusts it today.

To step through the records I have to remember the markers, because the return value of addMarker is currently dropped for them. A list called recordMarkers, filled in the order of registrantList, is enough. I considered sorting by date, but the date is just text here and its format is unknown to me, whereas the order of the list is what the user also reads on the page.

When a window is tapped, I look the marker up in that list. A marker that is not in it, such as the pop-up over the school or a record without a position, is ignored, so those taps stay without effect as they are now. With a single record there is nowhere to go and the window stays open. Otherwise the index advances by one and wraps with the remainder: with three records, the window of index 2 leads to index 0.

Moving on means hiding the current window, showing the next one and centring on it without changing the zoom. If I zoomed in to 18 at every step, the user would lose the overview after the first tap. Stacked records work as well: the camera stays where it is and the window changes to the next date and time, which makes the covered record readable at last. I also set oldMarker to the new marker, because onMapClick hides the window through that field. Otherwise a tap on the empty map would address the wrong marker.

The filling code sits deep inside the response callback, under several nested conditions, and both additions would make that worse. I move the successful case into showReport, with small methods for the school marker, the record markers and the two camera movements. The status checks around it stay in the callback, and the other branch still shows base.data.txt. The text views, the append to registrantInfoList with its notification and the final jump to the top of the page all keep their present effect.

The recentre button keeps its meaning. It has the same camera call as the loading code, with the same zoom and the same 1500 milliseconds, so both can go through moveToLocation. The check for a null mrklatLng remains before it. What changes is that the button is no longer a return to the opening view, and its comment has to say so. The comments that name requestData as the place where the list grows and the school marker is set also need correcting.

Callers are not touched. AddCollectionTastActivity and StudentDetailActivity both open the screen through showActivity with a regId, and neither that method nor the request depends on anything here. The visible difference for them is only the opening view of the map and the tap on an info window.

A test should pin the choice of view: spans of 0.07 and 0.08 degrees use the bounds, while an empty list and a single record at the school keep the school at zoom 18. One more record at 0, 0 must leave the bounds of the example unchanged. For stepping, it should check the wrap from the last record to the first, the single-record case, two records at the same coordinates, and that the school pop-up is ignored. The framing itself needs a look on a device, as the library decides the final zoom.

@@ -1,8 +1,9 @@
 /*
  * Shows one student's detail: name, phone, a count, a list of records and a map. showActivity
  * passes an id. initData builds the list adapter, sets listeners and calls requestData, which
- * fetches the report, fills the text views and list, centres the map on a location, and adds a
- * marker there plus one marker per record. The map sits inside a scroll view, so onTouch keeps the
+ * fetches the report; showReport fills the text views and list, adds a marker on the school
+ * location plus one marker per record, and frames them all. A tap on a record's info window moves
+ * on to the next record. The map sits inside a scroll view, so onTouch keeps the
  * scroll view from taking drags meant for the map. Marker, map and camera callbacks show, hide or
  * remove info windows and a pop-up marker, and onCameraChangeFinish keeps the scale label current.
  */
@@ -39,6 +40,7 @@
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.CameraPosition;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.LatLngBounds;
 import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.galvobex.teacher.assistant.R;
@@ -88,7 +90,7 @@
     private AMap mAMap;
     private StudentIntentionalRecordAdapter adapter;
     /**
-     * Owned by this activity and shared with adapter: requestData appends to this same list and
+     * Owned by this activity and shared with adapter: showReport appends to this same list and
      * then notifies the adapter, so the list object must not be replaced.
      */
     List<StudentDetailBean.RegistrantInfo> registrantInfoList = new ArrayList<StudentDetailBean.RegistrantInfo>();
@@ -97,6 +99,15 @@
      * keeps the last value passed to showActivity across instances.
      */
     private static String mobile;
+    /**
+     * Length of every camera movement on this screen, in milliseconds.
+     */
+    private static final int CAMERA_DURATION = 1500;
+    /**
+     * Smallest extent, in degrees, worth framing; points closer together than this in both
+     * directions already fit into the close view of the school location.
+     */
+    private static final double MIN_SPAN = 0.0005;
 
     /**
      * The id travels through the static field and the intent, so it must be set here
@@ -212,56 +223,7 @@
                     if (base != null && "0000".equals(base.code)) {
                         if (base.data != null) {
                             if ("B0000".equals(base.data.status)) {
-                                StudentAnalysisReportBean.Data dataBean = base.data;
-                                Location location = dataBean.mrktSchoolLocation;
-                                StudentAnalysisReportBean.StrudentInfo strudentInfo = dataBean.registrantInfo;
-                                tvStudentName.setText(strudentInfo.name);
-                                tvStudnentPhone.setText(strudentInfo.mobile);
-                                tvNum.setText(strudentInfo.collectionNum);
-                                // Appending keeps the adapter's list reference; if requestData ran
-                                // twice, the records would appear twice.
-                                registrantInfoList.addAll(dataBean.registrantList);
-                                adapter.notifyDataSetChanged();
-                                // Kept in a field so the recentre button and the pop-up marker can
-                                // reuse it; the camera then animates over 1500 ms to this point at
-                                // zoom 18, tilt 30 and bearing 0.
-                                mrklatLng = new LatLng(location.lat, location.lon);
-                                //给地图设置显示范围
-                                mAMap.animateCamera(CameraUpdateFactory.newCameraPosition(
-                                        new CameraPosition(mrklatLng, 18, 30, 0)), 1500, null);
-                                // The circle icon is anchored at (0.5, 0.5), so the middle of the
-                                // icon sits exactly on the location.
-                                BitmapDescriptor markerIcon1 = BitmapDescriptorFactory
-                                        .fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.construction_location_circle));
-                                MarkerOptions markerOption1 = new MarkerOptions()
-                                        .icon(markerIcon1).anchor(0.5f, 0.5f)
-                                        .position(mrklatLng);
-                                // Kept so onMarkerClick can tell a click on this marker from a
-                                // click on a record marker.
-                                markercircle = mAMap.addMarker(markerOption1);
-                                // One marker per record, in list order. The date becomes the title
-                                // and the time the snippet, and getInfoWindow shows both.
-                                // onMarkerClick toggles windows only for markers whose title
-                                // StringUtil.isEmpty does not flag.
-                                for (int i = 0; i < dataBean.registrantList.size(); i++) {
-                                    StudentDetailBean.RegistrantInfo registrantInfo = dataBean.registrantList.get(i);
-                                    LatLng latLng = new LatLng(registrantInfo.latitude, registrantInfo.longitude);
-                                    MarkerOptions markerOption = new MarkerOptions();
-                                    markerOption
-                                            .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.collect_stu_icon)))
-                                            .title(registrantInfo.date)
-                                            .snippet(registrantInfo.time)
-                                            .position(latLng);
-                                    mAMap.addMarker(markerOption);
-                                }
-                                // Posting defers the scroll until the view updates queued above
-                                // have been processed, then jumps to the top of the page.
-                                map_scrollview.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        map_scrollview.fullScroll(ScrollView.FOCUS_UP);//滚动到最顶部
-                                    }
-                                });
+                                showReport(base.data);
                             } else {
                                 ToastUtil.show(StudentDetailPresentationActivity.this, base.data.txt);
                             }
@@ -283,14 +245,100 @@
     }
 
     /**
+     * Fills the whole screen from a successful report: texts, list, markers and the opening view
+     * of the map.
+     */
+    private void showReport(StudentAnalysisReportBean.Data dataBean) {
+        StudentAnalysisReportBean.StrudentInfo strudentInfo = dataBean.registrantInfo;
+        tvStudentName.setText(strudentInfo.name);
+        tvStudnentPhone.setText(strudentInfo.mobile);
+        tvNum.setText(strudentInfo.collectionNum);
+        // Appending keeps the adapter's list reference; if requestData ran twice, the records
+        // would appear twice.
+        registrantInfoList.addAll(dataBean.registrantList);
+        adapter.notifyDataSetChanged();
+        addLocationMarker(dataBean.mrktSchoolLocation);
+        addRecordMarkers(dataBean.registrantList);
+        //给地图设置显示范围
+        showAllPoints();
+        // Posting defers the scroll until the view updates queued above have been processed, then
+        // jumps to the top of the page.
+        map_scrollview.post(new Runnable() {
+            @Override
+            public void run() {
+                map_scrollview.fullScroll(ScrollView.FOCUS_UP);//滚动到最顶部
+            }
+        });
+    }
+
+    /**
+     * Stores the school location for the recentre button and the pop-up marker, and marks it with
+     * a circle icon whose middle sits exactly on it.
+     */
+    private void addLocationMarker(Location location) {
+        mrklatLng = new LatLng(location.lat, location.lon);
+        BitmapDescriptor markerIcon = BitmapDescriptorFactory
+                .fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.construction_location_circle));
+        markercircle = mAMap.addMarker(new MarkerOptions()
+                .icon(markerIcon).anchor(0.5f, 0.5f)
+                .position(mrklatLng));
+    }
+
+    /**
+     * Adds one marker per record, in list order, with the date as title and the time as snippet.
+     * A record at 0, 0 has no usable position: it keeps its marker but is left out of
+     * recordMarkers, so it takes no part in framing or stepping.
+     */
+    private void addRecordMarkers(List<StudentDetailBean.RegistrantInfo> records) {
+        for (StudentDetailBean.RegistrantInfo registrantInfo : records) {
+            LatLng latLng = new LatLng(registrantInfo.latitude, registrantInfo.longitude);
+            Marker marker = mAMap.addMarker(new MarkerOptions()
+                    .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.collect_stu_icon)))
+                    .title(registrantInfo.date)
+                    .snippet(registrantInfo.time)
+                    .position(latLng));
+            if (latLng.latitude != 0 || latLng.longitude != 0) {
+                recordMarkers.add(marker);
+            }
+        }
+    }
+
+    /**
+     * Frames the school location and all records. Without a laid-out map, or when all points lie
+     * close together, the close view of the school location is used instead.
+     */
+    private void showAllPoints() {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        builder.include(mrklatLng);
+        for (Marker marker : recordMarkers) {
+            builder.include(marker.getPosition());
+        }
+        LatLngBounds bounds = builder.build();
+        double latSpan = bounds.northeast.latitude - bounds.southwest.latitude;
+        double lngSpan = bounds.northeast.longitude - bounds.southwest.longitude;
+        int mapSize = Math.min(mapView.getWidth(), mapView.getHeight());
+        if (mapSize == 0 || (latSpan < MIN_SPAN && lngSpan < MIN_SPAN)) {
+            moveToLocation();
+            return;
+        }
+        // The margin keeps the icons of the outermost points inside the map.
+        mAMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, mapSize / 6), CAMERA_DURATION, null);
+    }
+
+    private void moveToLocation() {
+        mAMap.animateCamera(CameraUpdateFactory.newCameraPosition(
+                new CameraPosition(mrklatLng, 18, 30, 0)), CAMERA_DURATION, null);
+    }
+
+    /**
      * Location from the last successful response; it is null until then, which the recentre button
      * checks.
      */
     LatLng mrklatLng;
 
     /**
-     * Recentres on the stored location with the same zoom, tilt and 1500 ms animation used after
-     * loading; before the data arrives, the click does nothing.
+     * Leaves the current view for the close view of the stored location; before the data arrives,
+     * the click does nothing.
      */
     @OnClick({R.id.constructor_location_iv})
     public void onClick(View view) {
@@ -299,8 +347,7 @@
                 if (mrklatLng == null) {
                     break;
                 }
-                mAMap.animateCamera(CameraUpdateFactory.newCameraPosition(
-                        new CameraPosition(mrklatLng, 18, 30, 0)), 1500, null);
+                moveToLocation();
                 break;
         }
     }
@@ -425,15 +472,26 @@
     }
 
     /**
-     * The last titled marker clicked; onMapClick hides its window. It is never cleared, so it may
-     * point to a marker whose window is already hidden.
+     * The last titled marker clicked or stepped to; onMapClick hides its window. It is never
+     * cleared, so it may point to a marker whose window is already hidden.
      */
     public Marker oldMarker;
 
+    /**
+     * Moves on to the next record in list order, starting over after the last one, and keeps the
+     * current zoom. Markers outside recordMarkers are ignored, and a single record stays open.
+     */
     @Override
     public void onInfoWindowClick(Marker marker) {
-
-
+        int index = recordMarkers.indexOf(marker);
+        if (index < 0 || recordMarkers.size() < 2) {
+            return;
+        }
+        Marker next = recordMarkers.get((index + 1) % recordMarkers.size());
+        marker.hideInfoWindow();
+        next.showInfoWindow();
+        oldMarker = next;
+        mAMap.animateCamera(CameraUpdateFactory.newLatLng(next.getPosition()), CAMERA_DURATION, null);
     }
 
     /**
@@ -534,9 +592,15 @@
     }
 
     /**
-     * Marker on the stored location, set by requestData; onMarkerClick compares clicks against it.
+     * Marker on the stored location, set by addLocationMarker; onMarkerClick compares clicks
+     * against it.
      */
     public Marker markercircle;
+
+    /**
+     * Markers of all records with a usable position, in list order.
+     */
+    private final List<Marker> recordMarkers = new ArrayList<Marker>();
 
 
     /**
